The installation I/O persistence spells out every pin group twice. The save side has one line per node: names, input actions and output actions. The load side has a long, uneven chain of `if`/`else if` branches that must repeat every node name and pick the same pin array. Nothing ties the two together. A new pin group, or a typo in one branch, can write data that is never read back, and nothing reports it.

Each pin group node should be declared once and drive both saving and loading. The stored node names, the order nodes are written in and the load behaviour must stay exactly as they are.

Today `marshal` writes nine name nodes, one after another, each pairing a node-name constant with a getter on `ioService`. The three analog and signal settings follow. Then come three input-action nodes and four output-action nodes, each again pairing a constant with a getter. `unmarshal` then restates every one of those pairings for reading. It uses four separate `if`/`else if` groups and four independent `if` statements. Each one tests `reader.isNode` against a constant and calls `setUserDefinedNames`, `readPinActions` or `readOutputPinActions` with the matching getter.

The two halves agree at the moment, but only because each was kept in step by hand. Take `DIGITAL_INPUT_NAMES` with `getStandardDigitalInputPins`. The pairing appears once in `marshal` and once in `unmarshal`, with nothing shared between them. Suppose a maintainer adds a group and writes its node but forgets the read branch. The node lands in every saved installation and is silently skipped on load. Pairing a constant with the wrong getter on one side is just as quiet. The grouping of the read branches also makes this harder to review. Input actions sit in the same `else if` chain as digital names, and output actions are four bare `if`s. Checking that all sixteen pin nodes are covered means reading two differently shaped blocks side by side.

The fix I want is a single declaration per pin group node, consulted by both directions. A pin group is really just "which pin array on the service". So I introduce a small private enum, `PinGroup`, with one constant per array the service exposes. The nine arrays are standard digital in and out, tool digital in and out, tool analog in, standard analog in and out, and configurable digital in and out. Each constant overrides an abstract `pins(IOService)` that calls the matching getter. The enum holds no pins itself. It fetches them from the service passed in on every use, just as the current code calls `ioService.getX()` at the moment of writing or reading. If the service swaps arrays between a save and a load, the behaviour does not change.

On top of the enum sit three static tables keyed by node name: `NAME_NODES`, `INPUT_ACTION_NODES` and `OUTPUT_ACTION_NODES`. They are filled in a static initializer from the existing string constants. I keep three tables rather than one map to a (group, kind) pair because the three kinds are written at different points in `marshal` and read through different helpers. Three maps keep each loop trivial. The constants themselves stay, with their warning comment, because they are still the on-disk node names. The tables reference them rather than duplicating literals. Because the constants are compile-time string constants, the static initializer can use them without any ordering concern. The nested enum is likewise available when the initializer runs.

Write order matters to me even if the reader probably does not depend on it. Saved installations and any tooling that diffs them should not see nodes reshuffled. So the tables are `LinkedHashMap`s, and I insert entries in exactly the order `marshal` emits them today. Names go DigitalInput, DigitalOutput, ToolDigitalInput, ToolDigitalOutput, ToolAnalogInput, AnalogInput, AnalogOutput, ConfigurableInput, ConfigurableOutput. Input actions go Digital, Tool, Configurable. Output actions go Digital, Tool, Analog, Configurable. `marshal` becomes a loop over `NAME_NODES`, then the three unchanged settings lines, then a loop over `INPUT_ACTION_NODES` and one over `OUTPUT_ACTION_NODES`. The settings stay inline between the name loop and the action loops, so the sequence of nodes written is the same as now. The values also match: each loop calls the same `getUserDefinedNames`, `writeInputPinActions` or `writeOutputPinActions` with the same array the explicit line used.

I leave the three settings nodes, `OUTPUT_SIGNAL_OPTIONS`, `ANALOG_INPUT_RANGE` and `ANALOG_OUTPUT_DOMAIN`, as explicit code in both directions. They are not pin groups. One goes through the static `AbstractPin` options, and the other two go through `installation.getComponent(IOService.class)` rather than the injected `ioService`, with integer arrays rather than string arrays. Forcing them into the enum would mean a second abstraction for three lines. It would also risk quietly changing which service object the analog settings come from, and that is not what this change is about.

On the read side, the whole cascade of pin-group branches in `unmarshal` collapses into one call to a new private `readPinGroupNode(reader)`. It walks `NAME_NODES` first, then `INPUT_ACTION_NODES`, then `OUTPUT_ACTION_NODES`. At the first key for which `reader.isNode` is true, it calls the same helper the old branch called, with that group's pins and `reader.getStringValueArray()`, and returns. Returning after the first match is safe because all sixteen node names are distinct strings. The current code also evaluates every chain, but at most one branch can ever fire for a given node. So stopping early does not drop any work that used to happen.

Everything after that in the loop body stays put. The settings `if`/`else if` chain still runs for every node, and the `PersistIOPart` loop still offers each node to every part via `canUnmarshal`. The existing comment about parts reading nodes a branch already handled stays true, because the pin-group handling still precedes the parts loop and does not consume the node. The `moveToChildNode`/`moveToParentNode` pairing around the body is untouched.

Two examples with concrete values. First, a saved child node `DigitalInputNames` holding the array `["gripper", "sensor"]`. Under the present lines, the first `if` matches and calls `setUserDefinedNames(ioService.getStandardDigitalInputPins(), ["gripper","sensor"])`. With, say, eight standard digital inputs, `Math.min` gives 2, so pins 0 and 1 are renamed and pins 2 to 7 keep their names. Every later `isNode` test is false, and the node is then offered to the parts. Under the new lines, `readPinGroupNode` finds `DIGITAL_INPUT_NAMES` as the first key in `NAME_NODES`. It maps to `STANDARD_DIGITAL_INPUT`, whose `pins` returns `getStandardDigitalInputPins()`, so the identical `setUserDefinedNames` call happens. The method returns, the settings tests are all false, and the parts see the node as before.

Second, a node `AnalogOutputActions` with `["NONE", "NONE"]`. Today it falls through every names and input-action test. It reaches the independent `if (reader.isNode(ANALOG_OUTPUT_ACTIONS))` and calls `readOutputPinActions(ioService.getStandardAnalogOutputPins(), ...)`, which runs `OutputPinAction.valueOf` on each entry. With the tables, it misses both earlier maps and matches the third entry of `OUTPUT_ACTION_NODES`, mapped to `STANDARD_ANALOG_OUTPUT`. It ends in the same `readOutputPinActions` call. An unknown action string still makes `valueOf` throw `IllegalArgumentException`, exactly as the existing javadoc says. I am deliberately not changing that here.

Edge cases are mostly about not disturbing the format. A node that matches no table key, for example a name only a `PersistIOPart` understands, passes through `readPinGroupNode` untouched. It is handled by the settings chain or the parts as today. Arrays of different length than the pin array still go through the unchanged `Math.min` helpers. The `ClassCastException` risk in `writeOutputPinActions` for non-`OutputActionPin` pins is unchanged, since the same arrays reach it.

Imports grow by `java.util.LinkedHashMap` and `java.util.Map`. The class javadoc gains a sentence saying pin group nodes are declared once in tables used in both directions, so the next person adding a group knows where to do it. Nothing public changes. The constructor signature, the `ConversionStrategyTemplate<IOService>` base and the class name are untouched, so the extension-point binding in the service binder and the startup test that looks for this class keep working.

A test should pin down the equivalence rather than the mechanism. Marshal an `IOService` whose pins carry distinct names and actions in every group, and assert the sequence of node names written. It should be the nine name nodes, the three settings, then the seven action nodes, in today's order. Feed that output back through `unmarshal` into fresh pins and assert every name and action landed on the same index of the same group. A second case should feed a node also accepted by a `PersistIOPart`'s `canUnmarshal` and check that the part still receives it.

@@ -16,13 +16,16 @@
 import com.ur.polyscope.viewfacade.pin.Pin;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Persists the IOService as child nodes: pin names, pin actions, output signal options and analog
- * settings. Then each PersistIOPart writes its own nodes.
+ * settings. Then each PersistIOPart writes its own nodes. Every pin group node is declared once
+ * in the node tables below, and both saving and loading are driven by those tables.
  */
 public class IOServiceConversionStrategy extends ConversionStrategyTemplate<IOService> {
     /**
@@ -48,6 +51,36 @@
     private final static String OUTPUT_SIGNAL_OPTIONS = "outputSignalOptions";
     private final static String ANALOG_INPUT_RANGE  = "analogInputRange";
     private final static String ANALOG_OUTPUT_DOMAIN  = "analogOutputDomain";
+
+    /**
+     * Each pin group node, mapped to the pins it holds. Insertion order is the order in which
+     * marshal writes the nodes, and unmarshal looks nodes up here, so a group is declared once.
+     */
+    private final static Map<String, PinGroup> NAME_NODES = new LinkedHashMap<String, PinGroup>();
+    private final static Map<String, PinGroup> INPUT_ACTION_NODES = new LinkedHashMap<String, PinGroup>();
+    private final static Map<String, PinGroup> OUTPUT_ACTION_NODES = new LinkedHashMap<String, PinGroup>();
+
+    static {
+        NAME_NODES.put(DIGITAL_INPUT_NAMES, PinGroup.STANDARD_DIGITAL_INPUT);
+        NAME_NODES.put(DIGITAL_OUTPUT_NAMES, PinGroup.STANDARD_DIGITAL_OUTPUT);
+        NAME_NODES.put(TOOL_DIGITAL_INPUT_NAMES, PinGroup.TOOL_DIGITAL_INPUT);
+        NAME_NODES.put(TOOL_DIGITAL_OUTPUT_NAMES, PinGroup.TOOL_DIGITAL_OUTPUT);
+        NAME_NODES.put(TOOL_ANALOG_INPUT_NAMES, PinGroup.TOOL_ANALOG_INPUT);
+        NAME_NODES.put(ANALOG_INPUT_NAMES, PinGroup.STANDARD_ANALOG_INPUT);
+        NAME_NODES.put(ANALOG_OUTPUT_NAMES, PinGroup.STANDARD_ANALOG_OUTPUT);
+        NAME_NODES.put(CONFIGURABLE_INPUT_NAMES, PinGroup.CONFIGURABLE_DIGITAL_INPUT);
+        NAME_NODES.put(CONFIGURABLE_OUTPUT_NAMES, PinGroup.CONFIGURABLE_DIGITAL_OUTPUT);
+
+        INPUT_ACTION_NODES.put(DIGITAL_INPUT_ACTIONS, PinGroup.STANDARD_DIGITAL_INPUT);
+        INPUT_ACTION_NODES.put(TOOL_DIGITAL_INPUT_ACTIONS, PinGroup.TOOL_DIGITAL_INPUT);
+        INPUT_ACTION_NODES.put(CONFIGURABLE_INPUT_ACTIONS, PinGroup.CONFIGURABLE_DIGITAL_INPUT);
+
+        OUTPUT_ACTION_NODES.put(DIGITAL_OUTPUT_ACTIONS, PinGroup.STANDARD_DIGITAL_OUTPUT);
+        OUTPUT_ACTION_NODES.put(TOOL_DIGITAL_OUTPUT_ACTIONS, PinGroup.TOOL_DIGITAL_OUTPUT);
+        OUTPUT_ACTION_NODES.put(ANALOG_OUTPUT_ACTIONS, PinGroup.STANDARD_ANALOG_OUTPUT);
+        OUTPUT_ACTION_NODES.put(CONFIGURABLE_OUTPUT_ACTIONS, PinGroup.CONFIGURABLE_DIGITAL_OUTPUT);
+    }
+
     private final Set<PersistIOPart> ioConversionParts;
     private final Installation installation;
     private final IOService ioService;
@@ -66,27 +99,20 @@
     
     @Override
     public void marshal(IOService toMarshal, PersistWriter writer) {
-        writer.createNodeWithValueAttribute(DIGITAL_INPUT_NAMES, getUserDefinedNames(ioService.getStandardDigitalInputPins()));
-        writer.createNodeWithValueAttribute(DIGITAL_OUTPUT_NAMES, getUserDefinedNames(ioService.getStandardDigitalOutputPins()));
-        writer.createNodeWithValueAttribute(TOOL_DIGITAL_INPUT_NAMES, getUserDefinedNames(ioService.getToolDigitalInputPins()));
-        writer.createNodeWithValueAttribute(TOOL_DIGITAL_OUTPUT_NAMES, getUserDefinedNames(ioService.getToolDigitalOutputPins()));
-        writer.createNodeWithValueAttribute(TOOL_ANALOG_INPUT_NAMES, getUserDefinedNames(ioService.getToolAnalogInputPins()));
-        writer.createNodeWithValueAttribute(ANALOG_INPUT_NAMES, getUserDefinedNames(ioService.getStandardAnalogInputPins()));
-        writer.createNodeWithValueAttribute(ANALOG_OUTPUT_NAMES, getUserDefinedNames(ioService.getStandardAnalogOutputPins()));
-        writer.createNodeWithValueAttribute(CONFIGURABLE_INPUT_NAMES, getUserDefinedNames(ioService.getConfigurableDigitalInputPins()));
-        writer.createNodeWithValueAttribute(CONFIGURABLE_OUTPUT_NAMES, getUserDefinedNames(ioService.getConfigurableDigitalOutputPins()));
+        for (Map.Entry<String, PinGroup> entry : NAME_NODES.entrySet()) {
+            writer.createNodeWithValueAttribute(entry.getKey(), getUserDefinedNames(entry.getValue().pins(ioService)));
+        }
         writer.createNodeWithValueAttribute(OUTPUT_SIGNAL_OPTIONS, AbstractPin.getOutputSignalOptions());
         writer.createNodeWithValueAttribute(ANALOG_INPUT_RANGE,installation.getComponent(IOService.class).getAnalogInputRange());
         writer.createNodeWithValueAttribute(ANALOG_OUTPUT_DOMAIN,installation.getComponent(IOService.class).getAnalogOutputDomain());
         
-        writer.createNodeWithValueAttribute(DIGITAL_INPUT_ACTIONS, writeInputPinActions(ioService.getStandardDigitalInputPins()));
-        writer.createNodeWithValueAttribute(TOOL_DIGITAL_INPUT_ACTIONS, writeInputPinActions(ioService.getToolDigitalInputPins()));
-        writer.createNodeWithValueAttribute(CONFIGURABLE_INPUT_ACTIONS, writeInputPinActions(ioService.getConfigurableDigitalInputPins()));
+        for (Map.Entry<String, PinGroup> entry : INPUT_ACTION_NODES.entrySet()) {
+            writer.createNodeWithValueAttribute(entry.getKey(), writeInputPinActions(entry.getValue().pins(ioService)));
+        }
         
-        writer.createNodeWithValueAttribute(DIGITAL_OUTPUT_ACTIONS, writeOutputPinActions(ioService.getStandardDigitalOutputPins()));
-        writer.createNodeWithValueAttribute(TOOL_DIGITAL_OUTPUT_ACTIONS, writeOutputPinActions(ioService.getToolDigitalOutputPins()));
-        writer.createNodeWithValueAttribute(ANALOG_OUTPUT_ACTIONS, writeOutputPinActions(ioService.getStandardAnalogOutputPins()));
-        writer.createNodeWithValueAttribute(CONFIGURABLE_OUTPUT_ACTIONS, writeOutputPinActions(ioService.getConfigurableDigitalOutputPins()));
+        for (Map.Entry<String, PinGroup> entry : OUTPUT_ACTION_NODES.entrySet()) {
+            writer.createNodeWithValueAttribute(entry.getKey(), writeOutputPinActions(entry.getValue().pins(ioService)));
+        }
         
         for (PersistIOPart each : ioConversionParts) {
             each.marshal(toMarshal, installation, writer);
@@ -126,37 +152,7 @@
     public IOService unmarshal(PersistReader reader) {
             while (reader.hasMoreNodes()) {
                 reader.moveToChildNode();
-                if (reader.isNode(DIGITAL_INPUT_NAMES)) {
-                    setUserDefinedNames(ioService.getStandardDigitalInputPins(), reader.getStringValueArray());
-                } else if (reader.isNode(DIGITAL_OUTPUT_NAMES)) {
-                    setUserDefinedNames(ioService.getStandardDigitalOutputPins(), reader.getStringValueArray());
-                } else if (reader.isNode(DIGITAL_INPUT_ACTIONS)) {
-                    readPinActions(ioService.getStandardDigitalInputPins(), reader.getStringValueArray());
-                } else if (reader.isNode(TOOL_DIGITAL_INPUT_ACTIONS)) {
-                    readPinActions(ioService.getToolDigitalInputPins(), reader.getStringValueArray());
-                } else if (reader.isNode(CONFIGURABLE_INPUT_ACTIONS)) {
-                    readPinActions(ioService.getConfigurableDigitalInputPins(), reader.getStringValueArray());
-                }
-                
-                if (reader.isNode(TOOL_DIGITAL_INPUT_NAMES)) {
-                    setUserDefinedNames(ioService.getToolDigitalInputPins(), reader.getStringValueArray());
-                } else if (reader.isNode(TOOL_DIGITAL_OUTPUT_NAMES)) {
-                    setUserDefinedNames(ioService.getToolDigitalOutputPins(), reader.getStringValueArray());
-                } else if (reader.isNode(TOOL_ANALOG_INPUT_NAMES)) {
-                    setUserDefinedNames(ioService.getToolAnalogInputPins(), reader.getStringValueArray());
-                }
-
-                if (reader.isNode(ANALOG_INPUT_NAMES)) {
-                    setUserDefinedNames(ioService.getStandardAnalogInputPins(), reader.getStringValueArray());
-                } else if (reader.isNode(ANALOG_OUTPUT_NAMES)) {
-                    setUserDefinedNames(ioService.getStandardAnalogOutputPins(), reader.getStringValueArray());
-                }
-
-                if (reader.isNode(CONFIGURABLE_INPUT_NAMES)) {
-                    setUserDefinedNames(ioService.getConfigurableDigitalInputPins(), reader.getStringValueArray());
-                } else if (reader.isNode(CONFIGURABLE_OUTPUT_NAMES)) {
-                    setUserDefinedNames(ioService.getConfigurableDigitalOutputPins(), reader.getStringValueArray());
-                }
+                readPinGroupNode(reader);
                 
                 if (reader.isNode(OUTPUT_SIGNAL_OPTIONS)) {
                     AbstractPin.setOutputSignalOptions(reader.getIntegerArrayValueAttribute());
@@ -164,19 +160,6 @@
                     installation.getComponent(IOService.class).setAnalogInputRange(reader.getIntegerArrayValueAttribute());
                 } else if (reader.isNode(ANALOG_OUTPUT_DOMAIN)) {
                     installation.getComponent(IOService.class).setAnalogOutputDomain(reader.getIntegerArrayValueAttribute());
-                }
-                
-                if (reader.isNode(DIGITAL_OUTPUT_ACTIONS)) {
-                    readOutputPinActions(ioService.getStandardDigitalOutputPins(), reader.getStringValueArray());
-                }
-                if (reader.isNode(TOOL_DIGITAL_OUTPUT_ACTIONS)) {
-                    readOutputPinActions(ioService.getToolDigitalOutputPins(), reader.getStringValueArray());
-                }
-                if (reader.isNode(ANALOG_OUTPUT_ACTIONS)) {
-                    readOutputPinActions(ioService.getStandardAnalogOutputPins(), reader.getStringValueArray());
-                }
-                if (reader.isNode(CONFIGURABLE_OUTPUT_ACTIONS)) {
-                    readOutputPinActions(ioService.getConfigurableDigitalOutputPins(), reader.getStringValueArray());
                 }
                 
                 // Every part whose canUnmarshal accepts the node reads it, even when a branch
@@ -192,6 +175,31 @@
         // Returns the injected service, filled in place rather than newly built.
         return ioService;
     }
+
+    /**
+     * Reads the node the reader is on if it is a pin group node from one of the node tables.
+     * Node names are distinct, so at most one entry matches. Other nodes are left untouched.
+     */
+    private void readPinGroupNode(PersistReader reader) {
+        for (Map.Entry<String, PinGroup> entry : NAME_NODES.entrySet()) {
+            if (reader.isNode(entry.getKey())) {
+                setUserDefinedNames(entry.getValue().pins(ioService), reader.getStringValueArray());
+                return;
+            }
+        }
+        for (Map.Entry<String, PinGroup> entry : INPUT_ACTION_NODES.entrySet()) {
+            if (reader.isNode(entry.getKey())) {
+                readPinActions(entry.getValue().pins(ioService), reader.getStringValueArray());
+                return;
+            }
+        }
+        for (Map.Entry<String, PinGroup> entry : OUTPUT_ACTION_NODES.entrySet()) {
+            if (reader.isNode(entry.getKey())) {
+                readOutputPinActions(entry.getValue().pins(ioService), reader.getStringValueArray());
+                return;
+            }
+        }
+    }
     
     /**
      * Applies only the shorter of the two lengths. With 8 pins and 10 saved entries, the last 2
@@ -243,4 +251,67 @@
             pins[i].setName(names[i]);
         }
     }
+
+    /**
+     * A group of pins whose names or actions are saved under one node. The pins are fetched from
+     * the given service on every use and never cached.
+     */
+    private enum PinGroup {
+        STANDARD_DIGITAL_INPUT {
+            @Override
+            Pin<?>[] pins(IOService service) {
+                return service.getStandardDigitalInputPins();
+            }
+        },
+        STANDARD_DIGITAL_OUTPUT {
+            @Override
+            Pin<?>[] pins(IOService service) {
+                return service.getStandardDigitalOutputPins();
+            }
+        },
+        TOOL_DIGITAL_INPUT {
+            @Override
+            Pin<?>[] pins(IOService service) {
+                return service.getToolDigitalInputPins();
+            }
+        },
+        TOOL_DIGITAL_OUTPUT {
+            @Override
+            Pin<?>[] pins(IOService service) {
+                return service.getToolDigitalOutputPins();
+            }
+        },
+        TOOL_ANALOG_INPUT {
+            @Override
+            Pin<?>[] pins(IOService service) {
+                return service.getToolAnalogInputPins();
+            }
+        },
+        STANDARD_ANALOG_INPUT {
+            @Override
+            Pin<?>[] pins(IOService service) {
+                return service.getStandardAnalogInputPins();
+            }
+        },
+        STANDARD_ANALOG_OUTPUT {
+            @Override
+            Pin<?>[] pins(IOService service) {
+                return service.getStandardAnalogOutputPins();
+            }
+        },
+        CONFIGURABLE_DIGITAL_INPUT {
+            @Override
+            Pin<?>[] pins(IOService service) {
+                return service.getConfigurableDigitalInputPins();
+            }
+        },
+        CONFIGURABLE_DIGITAL_OUTPUT {
+            @Override
+            Pin<?>[] pins(IOService service) {
+                return service.getConfigurableDigitalOutputPins();
+            }
+        };
+
+        abstract Pin<?>[] pins(IOService service);
+    }
 }
